When a note is opened from the notes list, the dialog shows only its text. The time of the note, which the row shows, is gone from the dialog. There is also no way to take the note's text out of the app: a long note can only be read, not copied. Opening a note should show its full text with its date and time as the heading. When the server sent no time, there should be no heading. The dialog should also offer a button that copies the whole note text to the clipboard and confirms the copy briefly.

The screen is a paged list built on `PagedListActivity`. `parseItems` turns each server entry into a `RecordInfo`. The note id goes into `kind`, the note text `n_c` into `name`, and the millisecond time `n_time` into `time`, with 0 when the time is absent. `createView` draws a row from that record. Texts longer than 20 characters are shortened with `StringUtils.ellipsize`. When `info.time > 0`, the time view gets a date formatted with `SimpleDateFormat("yyyy-MM-dd HH:mm")` in the device's default time zone. `onItemSelected` builds an `AlertDialog` that has only `setMessage(name)` and a positive "确定" button.

The dialog exists because the row cuts long notes short, so the dialog is where a note is really read. It drops the time the row already showed. The message can be read but not selected, so the text cannot be reused anywhere else. For a notes screen, copying the text is the obvious thing a user wants. The fix is to make the detail dialog show the note's time and offer a copy action. The row drawing and the server handling stay as they are.

The time should look the same in the row and in the dialog. Today the format string and the `> 0` check sit inline in `createView`. Writing them out a second time in `onItemSelected` would give two places to keep in step. I will move them into one private `formatTime(long)`. It returns the formatted string, or null when the time is not positive, which is exactly what `info.time > 0` tests now. `createView` then sets the time view only when the result is not null. The existing comment stays true: a time of 0, meaning `n_time` was missing, leaves the time view empty. The remark about the default time zone moves into the helper's doc comment, because that is where the formatting now lives.

In the dialog, the time goes in as the title through `setTitle`, and only when `formatTime` gives a string. A note without `n_time` keeps the title-less look it has today instead of showing a made-up date such as 1970-01-01. I considered putting the time into the message above the note text. A title keeps the message as the note alone, and what gets copied is then plainly the note and nothing else.

For copying, the builder gets a neutral "复制" button. "确定" stays the positive button, so the layout users know is unchanged and the new action sits beside it. The click listener calls a private `copyNote(String)`. It takes the system `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with the full `name`, and shows a short `Toast` reading "已复制", in the same language as the existing button texts. The full `name` is copied, not the shortened row text, so a long note arrives whole. Any button on an `AlertDialog` dismisses it, so the copy also closes the dialog. That is fine, because the toast confirms what happened. The listener is an anonymous `DialogInterface.OnClickListener`, and the record is captured as a final local, in the Java style the file already uses.

The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `DialogInterface` from `android.content`, and for `Toast` from `android.widget`. These all come from the platform the file already builds against. I use the `android.content.ClipboardManager` variant with `setPrimaryClip`, which is the current one, and not the deprecated text-only API. Both the file header comment and the class Javadoc say that selecting a row only shows the whole note. They have to be brought in line so they also mention the time heading and the copy button.

Nothing outside the dialog moves. `parseItems` still returns the same records, and null on a nonzero `r_code` or bad JSON. `initViews` keeps the same title, query and URL. The activity is still started by plain intents from `MainPopActivity` and `SelfOpForm`, which pass nothing the new code depends on, so those callers are unaffected. No request or stored data changes.

Take a note with `n_c` "明天上午九点开会，记得带上季度报表和预算草案" and `n_time` 1700000000000. On a device set to UTC+8, the row today shows the shortened text and "2023-11-15 06:13". Tapping it opens a dialog with only the full sentence and "确定". With the change, the row is identical. The dialog has the title "2023-11-15 06:13", the full sentence as its message, and a "复制" button. Pressing "复制" puts the whole sentence on the clipboard and shows "已复制".

Take a second note whose entry has no `n_time`, so `time` is 0. Today the row has an empty time view and the dialog shows only the text. With the change, the row is the same, `formatTime` returns null, the dialog has no title, and copying works just as before. A negative time would also be treated as missing, which matches the present `> 0` check.

A test should pin down three things. First, `formatTime` returns null for 0 and for negative values and returns the expected pattern for a positive time, with the default time zone fixed during the test. Second, the row still leaves the time view empty when `time` is 0. Third, the dialog's neutral button puts exactly the untruncated `name` on the clipboard, even for a text much longer than 20 characters.

@@ -1,15 +1,20 @@
 /*
  * Fills the inherited paged list from the server's JSON. parseItems turns each entry into a
  * RecordInfo, createView draws it with a shortened title and a formatted time, and onItemSelected
- * shows the full text in a dialog. initViews sets the title, the query and the URL that the base
- * class uses for its requests.
+ * shows the full text in a dialog headed by the note's time, with a button that copies the text.
+ * initViews sets the title, the query and the URL that the base class uses for its requests.
  */
 package com.example.mls.mdspaipan.Us;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.settings.LoginManager;
 import app.settings.PagedListActivity;
@@ -27,7 +32,8 @@
 
 /**
  * Paged list of the app's notes from the server (the notes that QueryPPShowMsg announces), newest
- * first, with their times. Selecting a row shows the whole note.
+ * first, with their times. Selecting a row shows the whole note under its time and offers to copy
+ * the note text to the clipboard.
  */
 public class NoteListView extends PagedListActivity {
     @Override
@@ -74,17 +80,30 @@
         }
         titleText.setText(text);
         // A time of 0, which means n_time was missing, leaves the time view empty.
-        if (info.time > 0) {
-            // The date is formatted in the device's default time zone.
-            timeText.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(info.time)));
+        String time = formatTime(info.time);
+        if (time != null) {
+            timeText.setText(time);
         }
         return layout;
     }
 
     @Override
     public void onItemSelected(Object data, int position) {
-        new AlertDialog.Builder(this).setMessage(((RecordInfo) data).name)
-                .setPositiveButton("确定", null).create().show();
+        final RecordInfo info = (RecordInfo) data;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(info.name)
+                .setPositiveButton("确定", null);
+        // The time heads the dialog only when n_time was present, as in the row.
+        String time = formatTime(info.time);
+        if (time != null) {
+            builder.setTitle(time);
+        }
+        builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyNote(info.name);
+            }
+        });
+        builder.create().show();
     }
 
     @Override
@@ -94,4 +113,24 @@
         this.query = "d_id=123";
         this.apiUrl = StringUtils.concat(new StringBuilder(), client.baseUrl, "/bzpp/user/QueryPPMsgList");
     }
+
+    /**
+     * Formats a note time in the device's default time zone, or returns null when the time is not
+     * positive, which means n_time was missing.
+     */
+    private String formatTime(long time) {
+        if (time <= 0) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time));
+    }
+
+    /**
+     * Puts the whole note text on the system clipboard and confirms it with a short toast.
+     */
+    private void copyNote(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
